Only the newest page of a user's timeline can be fetched today. Anyone who wants a user's older tweets has no way to reach them, because there is no way to ask for a later page. Callers should be able to name a page number, with page 1 being the newest. A page number below 1 should be rejected with a clear error. A page beyond the first should get the same treatment as today: the user name and a single icon stamped on every entry. Existing calls with only a user name must behave exactly as they do now.

At present getUserTimeline takes only a user name. It reads the page at Twitter.getUserTimelineUrl(userName), hands the text to parse with PageType.USER_TIMELINE, and then takes the status id of the first entry to find an icon on that status page. The user timeline page on the site is paged, but nothing here ever asks for anything past the first page. So a caller that wants a user's older tweets has no route to them through this class, even though parsing those pages would be no different.

What I want is a page number that the caller can pass, with 1 meaning the newest page. The existing single-argument method should simply delegate with page 1. The Service class and the tests call getUserTimeline with just a name, so that signature has to stay and give exactly what it gives now. For that reason page 1 must produce the very same URL as today, with no query string tacked on. That keeps the request for the common case byte for byte unchanged.

The URL itself comes from Twitter.getUserTimelineUrl, which lives elsewhere and which I should not redefine. So I build the paged address on top of its result in a small helper in this class. For a page greater than 1 the helper appends a page parameter. It uses "?" when the base URL has no query yet and "&" when it already has one. The base URL probably carries no query, but that still has to be checked, and choosing the separator by looking for '?' makes the helper correct either way. I keep the parameter name in a private constant next to the other URL constants, rather than scattering a literal through the method.

I considered letting callers pass a full URL, or adding a page argument to Twitter.getUserTimelineUrl. The first would push knowledge of the site's URL layout onto callers. The second would touch a class outside this one, whose other users I would have to check. Building the paged URL in this class touches only the code that already owns the fetching.

Validation goes in the two-argument method. The null check on userName moves there unchanged, with the same exception type and the same message "userName is null". A page below 1 throws IllegalArgumentException naming the bad value, in the same style. Without that check, page 0 or a negative page would quietly fetch the first page, because the helper treats anything up to 1 as the plain URL. That would hide a caller's bug.

The icon lookup needs some thought for later pages. It takes the first entry of whatever page was read. On page 3 that is not the user's newest tweet, but the status page of any of the user's tweets shows the same profile, so the icon found is still the right one. The default-icon fallback and the stamping of userName and icon on every entry stay as they are. Only the comment that calls the first entry the newest tweet needs mending, since it is now the top of the requested page. An empty later page, for example past the end of the timeline, leaves the list empty, skips the status lookup, and returns an empty list with the user name set, just as an empty first page does today.

As examples, getUserTimeline("alice") now reaches getUserTimeline("alice", 1). That requests exactly the string Twitter.getUserTimelineUrl("alice") returns, the same as before. getUserTimeline("alice", 3) requests that same string followed by "?page=3" when it has no query, or "&page=3" when it does. getUserTimeline("alice", 0) throws IllegalArgumentException with the message "page must be 1 or greater: 0", where today there is no such call at all.

A test should pin down a few things. The helper should return the unchanged base URL for page 1 and a correctly separated page parameter for page 2 and above. A page of 0 or a negative page should be rejected. The single-argument call should still stamp the requested name and one icon on every entry, just as the existing alice and dave cases expect. Because the helper is package-private and does no network access, the URL cases can be tested without reading any page.

@@ -37,6 +37,8 @@
 
 	public static final String URL_TW_PUBLIC_TIMELINE = "http://twitter.com/public_timeline";
 	public static final String URL_TW_DEFAULT_PROFILE = "http://static.twitter.com/images/default_profile_bigger.png";
+	/** ユーザータイムラインのページ番号を指定するクエリパラメータ名 */
+	private static final String PARAM_PAGE = "page";
 
 	/**
 	 * 公開タイムラインのつぶやき一覧を取得する。
@@ -60,13 +62,29 @@
 	 */
 	public static TwitterList getUserTimeline(String userName) throws FailedGetPageException
 	{
+		return getUserTimeline(userName, 1);
+	}
+
+	/**
+	 * 特定のユーザーのつぶやきを、ページを指定して取得する。
+	 * @param userName　ユーザー名
+	 * @param page ページ番号(1 が最新)
+	 * @return
+	 * @throws FailedGetPageException 
+	 */
+	public static TwitterList getUserTimeline(String userName, int page) throws FailedGetPageException
+	{
 		if (userName == null)
 		{
 			throw new IllegalArgumentException("userName is null");
 		}
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
 
 		// ユーザー情報を取る。
-		String source = CommonUtils.readPage(Twitter.getUserTimelineUrl(userName));
+		String source = CommonUtils.readPage(getUserTimelineUrl(userName, page));
 
 		TwitterList list = parse(new StringReader(source), PageType.USER_TIMELINE);
 
@@ -76,7 +94,8 @@
 		// well-formed, so a missing status icon falls back to the default.
 		try 
 		{
-			// 最新(上部)のつぶやきのアイコンを取得する
+			// 取得したページの最上部のつぶやきのアイコンを取得する
+			// (どのつぶやきの Profile も同じユーザーのアイコンを持つ)
 			if (list.size() > 0)
 			{
 				// http://twitter.com/{userName}/status/{status} の Profileにあるアイコンを使う
@@ -102,6 +121,24 @@
 		list.setUserName(userName);
 
 		return list;
+	}
+
+	/**
+	 * ページ番号を付けたユーザータイムラインのURLを作る。
+	 * 1 ページ目は従来どおりのURLをそのまま使う。
+	 * @param userName ユーザー名
+	 * @param page ページ番号(1 が最新)
+	 * @return
+	 */
+	static String getUserTimelineUrl(String userName, int page)
+	{
+		String url = Twitter.getUserTimelineUrl(userName);
+		if (page <= 1)
+		{
+			return url;
+		}
+		String separator = (url.indexOf('?') < 0) ? "?" : "&";
+		return url + separator + PARAM_PAGE + "=" + page;
 	}
 
 	/**
